The membership screen's handling of the tier list is fragile. A retry after a rejected list adds the new goods to the old ones, so the count is wrong and every later retry fails too. A reply whose code is not 200 leaves the loading tip up with no way forward. A reply with no list crashes the screen. Three goods with a repeated tier name are accepted, which leaves a card unpriced and makes the preselected tier unbuyable. The screen should accept only a list with exactly one good per tier, start each attempt from an empty list, and offer a retry in every other case.

Today the success callback of `loadVipConfig` does its work only when `apiModel.getCode() == 200`. Inside that branch it reads `apiModel.getObj()`, adds the whole list to `vipGoods` if it is non-empty, then checks whether `vipGoods.size() == 3`. If so it calls `bindVipPrices`, otherwise `showLoadError`. An empty list also goes to `showLoadError`. `hideLoading` is the last statement inside the same branch.

The first weakness is that `vipGoods` is never emptied. A rejected list stays in the field, and the retry action of the dialog simply calls `loadVipConfig` again. Suppose the first reply holds two goods, 永久会员 and 年度会员. `vipGoods` then holds 2 items, the size check fails and the dialog appears. If the retry returns the correct three goods, `addAll` brings the field to 5, the size check fails again, and the dialog comes back. From then on no retry can succeed, because the list only grows. The field comment, which says the list stays empty until a load succeeds, is simply not true of these lines.

The second weakness is the code check. Any reply with a code other than 200 does nothing at all: no `hideLoading`, no dialog. The loading tip shown with "请稍后..." stays up, and the user has no way to recover other than leaving the screen. The same callback also calls `list.isEmpty()` without asking whether `getObj()` returned anything. A 200 reply with no list therefore throws a NullPointerException instead of offering a retry.

The third weakness is that the check counts goods but never looks at their names. The comment in the callback already says the intent is one good per card, but three goods such as 年度会员, 年度会员 and 月度会员 pass the size check. `bindVipPrices` then writes the second 年度会员 over the first, fills card three, and leaves card one with whatever the layout shows by default. Because `initViews` preselects 永久会员, `findSelectedPrice` finds no match and returns null. Pressing submit then shows the "会员数据加载失败" tip, while the retry dialog never appeared. The user is left with a screen that looks loaded but cannot sell the tier it highlights. A name that matches none of the three tiers has the same effect, which the comment on `bindVipPrices` currently describes as "skipped".

All three problems sit on the same path, so I fix them together rather than patching each symptom separately. At the start of `loadVipConfig` I empty `vipGoods`, so every attempt, first or retry, begins from nothing. I put this at the start of the load rather than only in the success handler because the `onError` path would otherwise also need its own clearing. A single clear at the entry point covers the success, the bad-list and the network-error outcomes alike.

Next, the callback calls `hideLoading` unconditionally at its top, in the same order that `onError` already uses: hide, then maybe show the dialog. It takes the list only when the code is 200 and treats anything else as a null list. Then it asks one question: does this list carry exactly one good for each of the three tiers? If yes, the goods go into `vipGoods` and `bindVipPrices` runs. If no, `showLoadError` runs and `vipGoods` stays empty. This turns the non-200 reply and the missing list into the same retry dialog that a bad list and a network error already produce. That dialog is the screen's existing answer to "the goods could not be loaded".

The question itself goes into a small private method, `isCompleteTierList`. It returns false for a null list or for any size other than 3. It then walks the items with one flag per tier name, 永久会员, 年度会员 and 月度会员, and returns false as soon as an item is null, carries an unknown name, or repeats a name whose flag is already set. With exactly three items and each item required to set a fresh flag, reaching the end means all three flags are set. No separate check that all three are present is needed. I compare with the literal on the left, as in `"永久会员".equals(name)`, so a good with a null product name is rejected instead of throwing.

I considered validating inside `bindVipPrices`, since it already branches on the three names. That would mean binding first and deciding afterwards, which could leave half-filled cards behind a retry dialog. It would also still need a way to report failure back to the caller. Keeping the decision before any view is touched means `bindVipPrices` runs only on a list it can fully place, and its branches no longer need a "skipped" case. I also considered dropping the size check and relying on names alone, but the size check is cheap and makes the "exactly once" reasoning above airtight.

I leave the price strings alone. `findSelectedPrice` and the submit branch already turn a missing price into the "会员数据加载失败" tip. How the price is turned into a payment amount is not what this fix is about. The three tier names stay exactly as the rest of the screen uses them, in `initViews`, the card clicks, `startWechatPay` and `updateVip`. Nothing about what is sent to the server changes.

Now some concrete outcomes. For the two-then-three sequence described above, the first attempt now leaves `vipGoods` empty and shows the dialog. The retry clears the list again, the three goods pass the check, `vipGoods` ends with 3 items, and the cards are bound. The pay text for the preselected tier then reads, for example, "支付¥98开通永久会员". For the reply with 年度会员 twice, the second 年度会员 finds its flag already set, so the method returns false and the user gets the retry dialog instead of a dead submit button. For a reply with code 500, the loading tip is hidden and the dialog appears, where today the tip stays up. For a 200 reply with no list, the user gets the dialog instead of a crash.

Some edge cases remain. A reply that repeats a correct list after a rejected one works, because of the clear. A list with four goods that includes all three tiers plus an extra one is rejected by the size check, which is stricter than "at least one per tier". That matches the stated rule of exactly three goods, one per card. The order of goods in the list does not matter. Since the dialog cannot be cancelled, the user cannot reach the submit button while `vipGoods` is empty after a rejection, so the submit path sees either all three goods or, before the first load finishes, none.

Three comments have to follow the code. The class header says the screen accepts exactly three goods. It should now say one good per tier, and that any other list leaves the goods empty and offers a retry. The comment on `vipGoods` should say that each load empties the list and that it holds either all three goods or none. The comment on `bindVipPrices` should say the card for every good is guaranteed by the check, instead of describing names being skipped. The comment inside the callback is replaced by one that states the new rule.

A test should feed the callback a sequence of replies and check `vipGoods` and the calls to `showLoadError` and `bindVipPrices`. The cases are: a short list followed by a correct one, which should end bound with 3 items; a list with a repeated name and one with an unknown name, both rejected with an empty field; a non-200 code and a 200 with a null list, both ending with the loading tip hidden and the dialog shown; and the three correct goods in a shuffled order, which should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sells three membership tiers and activates the one bought. On start it loads the tier list,
- * accepts exactly three goods and binds their names and prices to the three cards. A card click
+ * accepts it only when it holds exactly one good for each tier and binds their names and prices
+ * to the three cards; any other list leaves the goods empty and offers a retry. A card click
  * sets selectedVip, which the price lookup, the payment and the activation all read. Submit looks
  * up the selected price, builds a payment order with a fresh order number and starts WeChat
  * payment. PayCallback and PayResultTask bring the result back to the UI thread, updateVip reports
@@ -86,8 +87,9 @@
      */
     String selectedVip;
     /**
-     * Goods filled by loadVipConfig and read by findSelectedPrice and bindVipPrices; the list
-     * stays empty until a load succeeds.
+     * Goods filled by loadVipConfig and read by findSelectedPrice and bindVipPrices; each load
+     * empties the list first, and it is filled only with a list that carries every tier once, so
+     * it holds either all three goods or none.
      */
     private ArrayList<VipGoodsModel> vipGoods = new ArrayList<>();
 
@@ -201,6 +203,9 @@
     }
 
     private void loadVipConfig() {
+        // Earlier goods, including a list that was rejected, are dropped so that a retry starts
+        // from nothing instead of adding to what an earlier attempt left behind.
+        vipGoods.clear();
         showLoading("请稍后...");
         r request = r.p("api/queryVipPriceByKey");
         request.f("key", APP_ID);
@@ -211,21 +216,17 @@
 
             @Override
             public void h(VipConfigModel apiModel) {
-                if(apiModel.getCode() == 200) {
-                    List<VipGoodsModel> list = apiModel.getObj();
-                    // Only a list of exactly three goods, one per card, is accepted; an empty list
-                    // or one of any other size shows the retry dialog.
-                    if(!list.isEmpty()) {
-                        vipGoods.addAll(list);
-                        if(vipGoods.size() == 3) {
-                            bindVipPrices();
-                        } else {
-                            showLoadError();
-                        }
-                    } else {
-                        showLoadError();
-                    }
-                    hideLoading();
+                hideLoading();
+                // A reply with any code other than 200 is treated like a bad list, so the loading
+                // tip never stays up without a way forward.
+                List<VipGoodsModel> list = apiModel.getCode() == 200 ? apiModel.getObj() : null;
+                // Only a list with exactly one good for each of the three tiers is accepted;
+                // anything else shows the retry dialog and leaves vipGoods empty.
+                if(isCompleteTierList(list)) {
+                    vipGoods.addAll(list);
+                    bindVipPrices();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Each good is placed on the card whose tier name it carries; a name that matches none of the
-     * three is skipped and leaves the cards unchanged.
+     * Each good is placed on the card whose tier name it carries; isCompleteTierList has already
+     * made sure that every card gets exactly one good.
      */
     private void bindVipPrices() {
         for(int i = 0; i < vipGoods.size(); i++) {
@@ -268,6 +269,37 @@
         } else if(selectedVip.equals("月度会员")) {
             payPrice.setText("支付" + price3.getText() + "开通月度会员");
         }
+    }
+
+    /**
+     * True when the list holds exactly three goods and each of the three tier names appears once,
+     * so that every card gets a price and every selectable tier can be found by findSelectedPrice.
+     */
+    private boolean isCompleteTierList(List<VipGoodsModel> list) {
+        if(list == null || list.size() != 3) {
+            return false;
+        }
+        boolean permanent = false;
+        boolean yearly = false;
+        boolean monthly = false;
+        for(int i = 0; i < list.size(); i++) {
+            VipGoodsModel item = list.get(i);
+            if(item == null) {
+                return false;
+            }
+            String name = item.getProductName();
+            if("永久会员".equals(name) && !permanent) {
+                permanent = true;
+            } else if("年度会员".equals(name) && !yearly) {
+                yearly = true;
+            } else if("月度会员".equals(name) && !monthly) {
+                monthly = true;
+            } else {
+                // An unknown name or a tier that already appeared.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
